Notification routing on the main screen is unreliable. A notification opened while logged out shows only the login screen, and after logging in nothing is routed. The stored keys then linger, and the same notification is replayed on some later launch. A routed notification target is the only back stack entry, so Back closes the app instead of returning home. Rotating the screen stacks another start fragment on top. A contact lookup that misses can return an earlier contact and open the wrong conversation or edit form. Notifications should land on the intended screen once, with a sensible fallback when the target cannot be shown.

Today onCreate reads three preference keys, "from_notification_contactID", "from_notification_logID" and "from_notification_tag", into mContact, mLogid and mClickId. It then either loads a start fragment or calls launchResult. The choice rests entirely on whether mContact is null, "0" or empty. This happens on every onCreate, with no regard to savedInstanceState. Nothing else in the activity ever looks at those keys again.

That gives four distinct faults, all in the same job of getting from a notification to the right screen.

The first fault is recreation. When the activity is recreated, for example on rotation, the support fragment manager restores the fragments that were in content_fragment. onCreate then calls loadFragment again anyway. That replaces the restored fragment and adds another back stack entry, and the normal-launch path also clears the keys through the two-argument loadFragment. The user's screen is thrown away and Back has to step over a duplicate. The fix is to load a start screen only when savedInstanceState is null.

The second fault is login. launchResult checks IS_USER_LOGGED_IN and, when it is false, calls needLogin. That starts LoginActivity and leaves the keys in place. Nothing loads into the frame behind it. When the user logs in and comes back, only onResume runs, and onResume does nothing with the keys. The notification is lost for now and replayed on some unrelated later launch. I want a flag that records that routing was put off for login. onResume should route the notification when that flag is set and the login flag has become true.

The onResume check must require the login flag. onResume runs right after the onCreate that started LoginActivity. If it routed unconditionally, launchResult would call needLogin again, and a user who backs out of login would be pushed back into it on every resume. With the check, a still-logged-out resume simply waits. The flag goes into onSaveInstanceState so a recreation while waiting keeps it. The keys themselves live in preferences, so they survive anyway.

The third fault is Back. When a notification routes straight to DisplayLogDetails or TextMessage on a fresh start, that fragment is the only back stack entry. onBackPressed finishes the activity when the layout has one child and the back stack count is not above 1, so Back closes the app. I want a fresh onCreate to always load the start screen first: home for paid users, VideoTabbedLibrary for free users, chosen by freeUser as today. The notification target then comes on top of it. The count becomes 2, so Back pops to the start screen, and the onBackPressed comment about the first entry stays true.

The start screen has to be loaded with the three-argument loadFragment and a null bundle. The two-argument form calls cleanupNotifications, which would wipe the keys before they could be routed or deferred. I considered keeping the keys only in the fields. However, reading from preferences again in onResume also picks up a notification that arrived in the meantime. Keeping preferences as the single source of truth is simpler.

The "0" or empty contact case used to clear the keys as a side effect of the two-argument load. Now that the start screen is already showing, routing for that case just calls cleanupNotifications directly.

I gather the reading and routing into two small helpers, one that reads the keys into the fields and one that routes them. That way onCreate, onResume and a new onNewIntent override share one path. onNewIntent covers a notification tapped while this activity is already on top, if it is ever launched that way. It re-reads the keys and routes them over whatever is showing. When no keys are stored, mContact is null and routing returns at once, so the override is harmless otherwise.

The fourth fault is the lookup. getContactDetails returns the mContactShort field, and that field is assigned only on a match. Suppose an earlier lookup matched contact "57" and a later notification names "88", which is not in the local database. The lookup returns contact 57, and goTextConversation opens 57's conversation, or goEditContact opens 57's edit form. Clearing the field at the start of each lookup makes a miss return null, and the field comment must say so. goEditContact also reads the mContact field instead of the contact launchResult was given. I give it a parameter and pass contact from case 8, which makes the route self-contained.

Once misses return null, the fallbacks matter more. Today a missed contact in goEditContact returns silently. goTextConversation loads nothing when the contact is unknown or the device is offline, though it still clears the keys. A notification would then land on nothing at all. For a text notification whose contact is unknown, the unread conversations list is the natural place. When offline, the check_internet_connection message through showCustomToast tells the user why nothing opened, as the offline path in showPartialFreeAlert does. For an edit notification whose contact is missing, the contact list under "contactFragment", the tag already used for it elsewhere, lets the user find the contact. goStepDetails with a null or empty log id would load DisplayLogDetails with a null or empty LOG_ID. The To Do list, loaded the way the home screen loads it under ToDo.class.getName(), is the sensible fallback, since codes 0 and 1 mean To Do anyway.

Every fallback still goes through loadFragment. For free users, isAllowableLocationChange and the upgrade alert still decide what opens exactly as before. I leave that check, freeLocations and the payment alert untouched. The public loadFragment overloads keep their signatures and behaviour, so every existing caller compiles and gets the same result.

Two worked examples. Take contactID "57", tag 5, logged in, and a fresh start. Today TextMessage is the sole back stack entry and Back finishes the activity. With the new lines, MainActivity loads and then TextMessage, and Back returns to MainActivity. Take contactID "57", tag 4, logID "910", logged out. Today the frame stays empty behind LoginActivity, and after login nothing opens. With the new lines, home sits behind login and the deferred flag is set. The first resume after logging in loads DisplayLogDetails with LOG_ID "910" and CALLED_FROM "Notification", and the keys are cleared.

Tests should pin down the following. A recreated activity keeps its restored fragment and back stack count. Back from a routed notification target returns to the start screen. A logged-out notification is routed on the first resume after login and only once. A resume while still logged out does not start login again. A lookup miss after a hit returns null and opens the unread list or the contact list. A null log id opens the To Do list. I also update the class header and the cleanupNotifications comment to describe the new flow.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: one activity that swaps fragments into the content frame, driven by
  * bottom tab buttons, a hamburger button and a left sliding drawer whose items open fragments,
- * activities, dialogs, intents or listeners. onCreate reads notification keys from the default
- * shared preferences and either opens a start fragment or routes through launchResult by
- * notification tag. The two-argument loadFragment, goStepDetails, goEditContact and
+ * activities, dialogs, intents or listeners. A fresh onCreate opens the start fragment, then reads
+ * notification keys from the default shared preferences and routes them through launchResult by
+ * notification tag; onNewIntent routes them the same way, and a notification that waited for
+ * login is routed by onResume once the user is logged in. A recreated activity keeps the fragments
+ * the fragment manager restores. The two-argument loadFragment, goStepDetails, goEditContact and
  * goTextConversation remove those keys through cleanupNotifications. Fragment loads and drawer
  * clicks pass isAllowableLocationChange, which limits free users to freeLocations and otherwise
  * shows an upgrade alert that fetches a payment URL. A contact picked from a list triggers a
@@ -86,8 +88,8 @@
 	private ImageButton contactsButton;
 	private ArrayList<ContactShort> contact = new ArrayList<ContactShort>();
 	/**
-	 * getContactDetails returns this field, so a lookup that matches nothing returns whatever an
-	 * earlier lookup left here, or null if none matched before.
+	 * getContactDetails clears this field before each lookup and returns it, so a lookup that
+	 * matches nothing returns null.
 	 */
 	private ContactShort mContactShort;
 	private String mContact;
@@ -121,6 +123,14 @@
 	 */
 	private static final int GET_UPDATED_CONTACT_INFO = 1333;
 
+	/**
+	 * Set when launchResult sent a logged-out user to the login screen instead of routing the
+	 * notification; onResume routes the notification once the login flag is set. Kept across
+	 * recreation under STATE_NOTIFICATION_DEFERRED.
+	 */
+	private boolean mNotificationDeferred;
+	private static final String STATE_NOTIFICATION_DEFERRED = "notification_deferred";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,38 +153,20 @@
 		
 		freeUser = prefs.getBoolean("partial", true);
 
-		// All three keys are absent unless a notification stored them, so a normal launch takes
-		// the null branch below.
-		mContact = prefs.getString("from_notification_contactID", null);
-		mLogid = prefs.getString("from_notification_logID", null);
-		mClickId = prefs.getInt("from_notification_tag", 0);
-		
-		// Make sure we load the default fragment based on user status and Notification Clicked Info
-		if (mContact != null)
-		{
-			// A contact id of "0" or an empty string means the notification points at no contact,
-			// so the start screen is shown: home, or the video library for a free user. Any other id
-			// is routed by the notification tag.
-			if (mContact.equals("0") || mContact.equals("")) // load home fragment
-			{
-				if (!freeUser) loadFragment(MainActivity.class, "mainActivityFragment");
-				else loadFragment(VideoTabbedLibrary.class, "videoTabbedLibraryFragment");
-			} 
-			else // Process mClickId info to go to either To Do List fragment, contact details fragment, or text form
-			{
-				// launchResult first checks the login flag, so a notification opened while logged
-				// out leads to the login screen instead.
-				launchResult(mClickId, mLogid, mContact);
-
-			}
-		} 
+		if (savedInstanceState == null)
+		{
+			// A fresh start always shows the start screen first, so backing out of a notification
+			// target returns to it instead of closing the activity.
+			loadStartScreen();
+			readNotificationKeys();
+			routeNotification();
+		}
 		else
-		{	
-			if (!freeUser)loadFragment(MainActivity.class, "mainActivityFragment");
-			else //Free User
-			{
-				loadFragment(VideoTabbedLibrary.class, "videoTabbedLibraryFragment");
-			}
+		{
+			// The fragment manager restores the fragments itself, so nothing is loaded again here;
+			// a notification still waiting for login is picked up by onResume.
+			readNotificationKeys();
+			mNotificationDeferred = savedInstanceState.getBoolean(STATE_NOTIFICATION_DEFERRED, false);
 		}
 
 
@@ -227,10 +219,34 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification tapped while this activity is already running stores its keys the same
+		// way, so they are read again and routed on top of whatever is showing.
+		readNotificationKeys();
+		routeNotification();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_DEFERRED, mNotificationDeferred);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		NavBarFragment.setupConversation(false);
 		getSupportFragmentManager().getFragments();
+
+		// A notification that waited for login is routed once the user has logged in; while still
+		// logged out it keeps waiting, so the login screen is not started again on every resume.
+		if (mNotificationDeferred && prefs.getBoolean("IS_USER_LOGGED_IN", false))
+		{
+			readNotificationKeys();
+			routeNotification();
+		}
 		
 	}
 
@@ -693,7 +709,7 @@
 				goTextConversation(contact);
 				break;
 			case 8:
-				goEditContact();
+				goEditContact(contact);
 				break;
 			default:
 				goStepDetails(logid, "To Do");
@@ -701,12 +717,23 @@
 			}
 		} else
 		{
+			// Remembered so that onResume routes the notification after a successful login.
+			mNotificationDeferred = true;
 			needLogin();
 		}
 	}
 
 	private void goStepDetails(String mLogId, String type)
 	{
+		// A notification without a log id has no step to show, so the To Do list opens instead;
+		// the two-argument loadFragment clears the notification keys.
+		if (mLogId == null || mLogId.length() == 0)
+		{
+			NavBarFragment.setupConversation(false);
+			loadFragment(ToDo.class, ToDo.class.getName());
+			return;
+		}
+
 		NavBarFragment.setupConversation(false);
 		
 		Bundle bundle = new Bundle();
@@ -717,17 +744,20 @@
 		cleanupNotifications();
 	}
 
-	private void goEditContact()
+	private void goEditContact(String contactId)
 	{
 		NavBarFragment.setupConversation(false);
 		
 		cleanupNotifications();
 
-		// Uses the mContact field read in onCreate, not a parameter.
-		ContactShort contactShort = getContactDetails(mContact);
-		// A contact that is not in the local database opens no form.
+		ContactShort contactShort = getContactDetails(contactId);
+		// A contact that is not in the local database cannot be edited, so the contact list opens
+		// instead and the user can pick the contact there.
 		if (contactShort == null)
+		{
+			loadFragment(ContactFragment.class, "contactFragment");
 			return;
+		}
 		Intent intent = new Intent(this, AddContactActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("CONTACT_ID", contactShort.getContactId());
@@ -745,6 +775,8 @@
 
 	private ContactShort getContactDetails(String mContact)
 	{
+		// Each lookup starts empty, so a miss returns null instead of an earlier match.
+		mContactShort = null;
 		db.open();
 		// Every call reloads the whole short contact list from the database and scans it in order
 		// until the ids match.
@@ -764,14 +796,23 @@
 
 	private void goTextConversation(String mContact) 
 	{
-		// With no contact id, the unread conversations list opens. With an id that is not in the
-		// local database, or with no connection, no fragment loads, although the notification keys
-		// are still cleared.
+		// With no contact id, or with an id that is not in the local database, the unread
+		// conversations list opens. With no connection, no fragment loads and the user is told to
+		// check the connection. The notification keys are cleared in every case.
 		if (mContact != null) 
 		{
 			ContactShort contactShort = getContactDetails(mContact);
 
-			if(contactShort != null && CommonFunctions.isOnline(this))
+			if (contactShort == null)
+			{
+				// An unknown contact has no conversation to open, so the unread list is shown.
+				loadFragment(UnreadConversations.class, "unreadConversationsFragment");
+			}
+			else if (!CommonFunctions.isOnline(this))
+			{
+				CommonFunctions.showCustomToast(this, getResources().getString(R.string.check_internet_connection));
+			}
+			else
 			{
 				Bundle bundle = new Bundle();
 				bundle.putString("NAME", contactShort.getName());
@@ -793,9 +834,47 @@
 		prefsEditor.remove("from_notification_tag");
 		prefsEditor.remove("from_notification_logID");
 		prefsEditor.remove("from_notification_contactID");
-		// commit writes synchronously, so a later onCreate no longer finds the keys and does not
-		// route the same notification again.
+		// commit writes synchronously, so a later onCreate, onResume or onNewIntent no longer finds
+		// the keys and does not route the same notification again.
 		prefsEditor.commit();
+	}
+
+	private void readNotificationKeys()
+	{
+		// All three keys are absent unless a notification stored them, so a normal launch leaves
+		// mContact null and routeNotification does nothing.
+		mContact = prefs.getString("from_notification_contactID", null);
+		mLogid = prefs.getString("from_notification_logID", null);
+		mClickId = prefs.getInt("from_notification_tag", 0);
+	}
+
+	private void loadStartScreen()
+	{
+		// Home, or the video library for a free user. The three-argument form leaves the
+		// notification keys in place so they can still be routed or wait for login.
+		if (!freeUser) loadFragment(MainActivity.class, null, "mainActivityFragment");
+		else loadFragment(VideoTabbedLibrary.class, null, "videoTabbedLibraryFragment");
+	}
+
+	private void routeNotification()
+	{
+		mNotificationDeferred = false;
+
+		// Without a contact id no notification is stored, so there is nothing to route.
+		if (mContact == null)
+			return;
+
+		// A contact id of "0" or an empty string means the notification points at no contact, so
+		// the screen already showing is kept and only the keys are cleared.
+		if (mContact.equals("0") || mContact.equals(""))
+		{
+			cleanupNotifications();
+			return;
+		}
+
+		// Any other id is routed by the notification tag; launchResult first checks the login
+		// flag, so a notification opened while logged out leads to the login screen and waits.
+		launchResult(mClickId, mLogid, mContact);
 	}
 
 	public void onInformationClick(View v) {
